When MoPub reports a completed rewarded video, it can name several ad unit ids at once. If more than one of them is subscribed, the router gives the reward to whichever comes first in the set, even if the user actually watched a different ad. The wrong network ad is then told about the reward, and the one that was shown never hears of it.

Please make the reward go to the subscribed ad unit whose video was presented most recently. A show that fails to play must not count. When none of the subscribed ids has been presented, keep today's choice.

onRewardedVideoCompleted is the only callback here that receives a set of ids, and therefore the only one where the router has to choose. Today it walks adUnitIds, takes the first id that has an entry in rewardedEventsListeners, calls that listener and returns. The comment above it says so openly: if both ids are subscribed, the set's iteration order decides. That order says nothing about which ad the user has just watched.

Having several ids subscribed at once is an ordinary situation. Each network ad subscribes under its own tag, and rewardedEventsListeners holds one listener per id, so two preloaded ads mean two entries. As soon as MoPub names both ids in one completion, the reward may reach a listener that never showed anything, while the listener that did show its ad gets onRewardedVideoStarted but no onRewardedVideoCompleted.

The router already has the information it needs, because shows pass through presentVideoAd and MoPub confirms them through onRewardedVideoStarted. It just never remembers either event. So the need is a small record of presentations, consulted only when a reward names ids that are subscribed.

The simplest record would be a single nullable id holding the latest presentation. I decide against it because of overlapping requests. Suppose A is playing, something asks for B, and B fails with a playback error. A single field would by then hold B, and clearing it would lose A as well. A list ordered from oldest to latest presentation handles this: B is appended, then removed on the error, and A is again the last element. The list, presentedAdUnitIds, holds each id at most once, because markPresented removes an id before appending it, so it can only grow to the number of distinct ad unit ids.

I record in two places. In presentVideoAd the id is marked only inside the branch where hasRewardedVideo returns true, so a refused request leaves no trace. In onRewardedVideoStarted it is marked again, since that callback is the confirmation that this video is really the one running, and it also covers a show that does not come through presentVideoAd. Marking the same id twice is harmless, as it only moves to the end of the list.

Order matters in both directions. The mark has to come before showRewardedVideo, because a playback error might be delivered during that call; marking afterwards would put back an id that has just been dropped. In onRewardedVideoPlaybackError the id has to be forgotten before the listener is told, because the listener might react by presenting again at once, and that new presentation must survive.

I deliberately leave onRewardedVideoClosed out of this. It is tempting to forget the id when the ad closes, but a reward could arrive after the close, and the router would then fall back to set order exactly when it still knew the answer. Keeping the id costs nothing: once another ad is presented, that one becomes the latest and wins.

The same reasoning keeps unsubscribe out of it. The history is about ids and not about listeners, and a listener may be replaced for the same id while a video is running. If replacing it erased the history, an older presentation of another id could win the reward. An id without a listener can never be chosen anyway, because only subscribed ids are considered in the first place.

Take adUnitIds iterating as A then B, with both subscribed and presentVideoAd("B") as the only presentation. Under the present loop A is looked up first, its listener is found, it gets the amount and label, and return ends the loop, so B gets nothing. With the new selection the subscribed ids are A and B, presentedAdUnitIds contains just B, and B's listener is called. If A had been shown earlier, the list would read A, B and the answer would still be B.

Now take the same set with only B subscribed and A as the last presented id. The present loop skips A and rewards B. The new selection filters A out first, finds no presented id among the subscribed ones, and falls back to the first subscribed id, which is B again. With both subscribed and nothing presented, the fallback gives A, as today. If no named id is subscribed, nothing is called, also as today. The amount and label are read and passed on exactly as before, and still at most one listener is told.

The new list has to be declared above the init block, because that block registers this object with MoPub and initialisers run in textual order; a callback must never meet an uninitialised list. Like the existing HashMap it is not synchronised. I assume the callbacks and presentVideoAd run on the main thread, which is probably true for this SDK, and the list adds no stricter demand than the map already makes. The comments that describe set order as the deciding factor also have to be corrected.

A test should subscribe two ids, present the second in iteration order, deliver a completion naming both, and check that only the second listener is called. A further case should start A, then deliver a playback error for B after B was requested, and expect A to be rewarded. Others should pin the fallback when nothing was presented, a reward that arrives after the close callback, and a last presented id that is no longer subscribed. The router is a process-wide object, so such tests need their own ad unit ids or must account for state left by earlier cases.

@@ -2,8 +2,10 @@
  * Process-wide object that registers itself as MoPub's rewarded video listener and routes each
  * event, by ad unit id, to at most one subscribed listener. Network ads subscribe through
  * subscribeAndLoadRewardedVideo and leave through unsubscribe. Every per-id callback looks the id
- * up in the map and does nothing when no listener is found. Registration with MoPub happens on
- * first use of the object, so events from before that point never reach it.
+ * up in the map and does nothing when no listener is found. A reward can name several ids at once,
+ * so the object also remembers the order in which ads were presented and gives the reward to the
+ * subscribed id that was presented last. Registration with MoPub happens on first use of the
+ * object, so events from before that point never reach it.
  */
 package com.lormeren.smartads.adtype.rewarded.network.mopub
 
@@ -22,6 +24,13 @@
      * Holds one listener per ad unit id; a new subscriber for the same id replaces the old one.
      */
     var rewardedEventsListeners: HashMap<String, MoPubRewardedVideoRouterListener>
+
+    /**
+     * Ad unit ids in the order of their latest presentation, the most recent one last. Each id
+     * occurs at most once. Ids stay here after the ad closes, because a reward may still follow,
+     * and after unsubscribing, because only subscribed ids are considered for a reward.
+     */
+    private val presentedAdUnitIds = ArrayList<String>()
 
     init {
         MoPubRewardedVideos.setRewardedVideoListener(this)
@@ -66,6 +75,9 @@
         logger.verbose("Request to present videoAd with tag $adUnitId")
         return if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
             logger.verbose("MoPubRewardedVideos has ad available for tag $adUnitId")
+            // Marked before the show request, so that a playback error raised during the call
+            // can still take the id out again.
+            markPresented(adUnitId)
             MoPubRewardedVideos.showRewardedVideo(adUnitId)
             true
         } else {
@@ -87,10 +99,15 @@
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
+        // MoPub confirms which video is running, whatever was requested in the meantime.
+        markPresented(adUnitId)
         rewardedEventsListeners[adUnitId]?.onRewardedVideoStarted()
     }
 
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+        // A failed show earns no reward. The id goes before the listener is told, because the
+        // listener may present an ad again right away.
+        presentedAdUnitIds.remove(adUnitId)
         rewardedEventsListeners[adUnitId]?.onRewardedVideoPlaybackError(errorCode)
     }
 
@@ -104,17 +121,32 @@
 
     /**
      * Example: with ids {A, B} and only B subscribed, B gets the reward; if both are subscribed,
-     * the set's iteration order decides, and return ends the loop.
+     * the one presented last gets it. If neither has been presented, the set's iteration order
+     * decides.
      */
     override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
         val amount = reward.amount
         val label: String = reward.label
-        // Only the first subscribed ad unit receives the reward
-        for (adUnitId in adUnitIds) {
-            rewardedEventsListeners[adUnitId]?.let {
-                it.onRewardedVideoCompleted(amount, label)
-                return
-            }
-        }
+        // Only one subscribed ad unit receives the reward
+        val rewardedAdUnitId = findRewardedAdUnitId(adUnitIds) ?: return
+        rewardedEventsListeners[rewardedAdUnitId]?.onRewardedVideoCompleted(amount, label)
+    }
+
+    /**
+     * Makes the id the most recently presented one, moving it if it was presented before.
+     */
+    private fun markPresented(adUnitId: String) {
+        presentedAdUnitIds.remove(adUnitId)
+        presentedAdUnitIds.add(adUnitId)
+    }
+
+    /**
+     * Returns the subscribed id that was presented last, or the first subscribed id when none of
+     * them has been presented, or null when none of the ids is subscribed.
+     */
+    private fun findRewardedAdUnitId(adUnitIds: Set<String>): String? {
+        val subscribedAdUnitIds = adUnitIds.filter { rewardedEventsListeners.containsKey(it) }
+        return presentedAdUnitIds.lastOrNull { it in subscribedAdUnitIds }
+                ?: subscribedAdUnitIds.firstOrNull()
     }
 }
